The bookmark list shows a loading row under the entries while more bookmarks may follow. Once any page reaches the end, that row is removed and never comes back. Returning to the screen rebuilds the list from the first page and allows paging again. If the user bookmarked more grammars in the meantime, later pages still load, but nothing shows that they are coming. The list also no longer matches what it looked like on the first visit. Each reload should bring the loading row back for as long as further pages may exist, and drop it again at the end.

The screen adds `footerView` to the list exactly once, in onCreate, before the adapter is set. From then on, every path that finds the end of the bookmarks calls `listView.removeFooterView(footerView)` and clears `hasMore`. In loadFirstPageTask that happens twice: for a short page and for an empty cursor. In loadMoreTask it happens three times: short page, empty cursor, and an empty item list. onResume sets `hasMore` back to true and posts loadFirstPageTask again. loadFirstPageTask clears `bookmarkItems` and reads up to twelve rows. Nothing on that path ever adds the footer back.

So the flag and the footer drift apart after the first reload. `hasMore` says more pages may exist, but the loading row is gone for the rest of the activity's life.

Here is an example. On the first visit there are 5 bookmarks. The first page returns 5 rows, 5 is not 12, so the footer is removed and `hasMore` becomes false. The user opens a grammar from the list, and by the time they come back there are 20 bookmarks. onResume resets the flags, and the first page reads 12 rows, so `hasMore` stays true. Today the list holds 12 rows and no footer, and `totalItemCount` is 12. The scroll check still fires once the last row is visible, so the second page of 8 does arrive. During the 200 ms delay and the query, though, there is no indicator. The comment in onScroll that counts "twelve rows plus the footer" as 13 is also no longer true.

With the fix, the footer is back before the page is read, so `totalItemCount` is 13. The next page is requested once the footer is on screen. The footer then disappears when the 8-row page comes back short.

The natural place to restore the footer is loadFirstPageTask, right after it empties the list. That task is the one place that rebuilds from scratch, and it runs after every onResume, including the one that follows onCreate. But then the restore would be separate from the rebuild it belongs to, so I keep it in the task. The footer should only be added when it is not already there. On the first run after onCreate it is still attached, and adding it twice would give two loading rows. `getFooterViewsCount()` is enough for that test, because `footerView` is the only footer this list ever gets. When the first page turns out short or empty, the existing checks below the query remove it again in the same run. The user then sees the loading row only while the page is pending.

Because the footer now comes and goes, the five places that end paging should do the same thing the same way. I want one small method that removes the footer and clears `hasMore` together, and one that restores the footer if it is missing. The end-of-list branches in both tasks then call the first method instead of repeating the two lines. That keeps the flag and the footer in step.

The exception handlers stay as they are. They remove only the footer and deliberately leave `loading` set, which the existing comment there describes. The next onResume reload now brings the footer back as well. `hasMore` and its comment are still accurate, and the item click guard still treats positions at or past `bookmarkItems.size()` as the footer.

One thing to check: calling `addFooterView` after `setAdapter` is only supported from API level 19. The module's minimum SDK is probably at or above that, but it has to be confirmed. Below it, the call would throw inside the try block and leave the list stuck in the loading state.

A test should go through the drawer entry into the activity with fewer than twelve bookmarks and let the first page run. It should then assert that the list has no footer and that `hasMore` is false. Next it should add bookmarks until there are more than twelve, pause and resume, and run the delayed task. The list should then report one footer and twelve data rows. After the second page runs, the footer count should be zero again. A second case should resume twice while the footer is still attached and assert that the footer count never goes above one.

@@ -100,6 +100,25 @@
 
     }
 
+    /**
+     * Puts the loading footer back under the list when an earlier page has removed it, so a
+     * rebuilt list shows the indicator again while further pages may follow.
+     */
+    private void showFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Marks the end of the bookmarks: removes the loading footer and stops further page
+     * requests, keeping the footer and hasMore in step.
+     */
+    private void reachEnd() {
+        listView.removeFooterView(footerView);
+        hasMore = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +211,9 @@
         public void run() {
             try {
                 bookmarkItems.clear();
+                // An earlier visit may have reached the end and removed the footer; it comes back
+                // while this page loads, and the checks below drop it again if nothing follows.
+                showFooter();
                 adapter.notifyDataSetChanged();
                 int pageSize = 12;
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
@@ -211,12 +233,10 @@
                     // A page of exactly twelve rows keeps hasMore set even when nothing follows;
                     // the next loadMoreTask then gets an empty cursor and removes the footer.
                     if (cs.getCount() != pageSize) {
-                        listView.removeFooterView(footerView);
-                        hasMore = false;
+                        reachEnd();
                     }
                 } else {
-                    listView.removeFooterView(footerView);
-                    hasMore = false;
+                    reachEnd();
                 }
                 cs.close();
                 // Cleared only after a page has been read, which lets scrolling request the next
@@ -258,18 +278,15 @@
                             bookmarkItems.add(grammarItem);
                         } while (cs.moveToNext());
                         if (cs.getCount() != pageSize) {
-                            listView.removeFooterView(footerView);
-                            hasMore = false;
+                            reachEnd();
                         }
                     } else {
-                        listView.removeFooterView(footerView);
-                        hasMore = false;
+                        reachEnd();
                     }
                     cs.close();
                     adapter.notifyDataSetChanged();
                 } else {
-                    listView.removeFooterView(footerView);
-                    hasMore = false;
+                    reachEnd();
                 }
                 loading = false;
             } catch (Exception ex) {
